The microphone screen tests only cover half of each screen. The channel dialog is exercised for the second mic alone, so a clash check missing on the first mic goes unnoticed, as does a send that changes the wrong mic. A refused channel is also not checked against what the speaker and button still hold. On the tone screen only bass is ever moved. Please cover the first mic's refusal and acceptance, confirm the other mic keeps its channel, and cover moving treble, both after bass and by itself. Existing checks must all stay.

The header of this class says what the tests do today: the channel test follows one dialog through a refused entry and then an accepted one, and the tone test drags one bar and reads back both tone values. Both screens have two sides, though, two mics on one and two bars on the other, and only one side of each is driven. A mistake on the undriven side leaves everything green, and in screens like these the second branch is where a copied index or a swapped argument tends to sit.

The accepted half of the channel test ends by checking that the dialog is gone, that micChannel[2] is 25 and that the button reads "Channel 25". Nothing there looks at the first mic afterwards. If the send wrote 25 to both mics, those three checks would still pass. I want the test to finish by confirming that micChannel[1] is 12 and that the first button still reads "Channel 12". With that in place, the same faulty send fails with 25 where 12 is expected.

The refused half checks that no command with the pair 0x0E, 0x02 went out and that the dialog is still showing. That is good evidence, but it rests on one code pair, and it says nothing about the button. A screen that relabelled its button before deciding to refuse would slip through. Asserting that micChannel[2] is still 40 and the button still reads "Channel 40" states the result directly. I keep the count check as it is, because it covers something the state cannot: a command that happened to resend the same value.

The first mic needs its own test rather than a continuation of the existing one. By the end of the current test the second mic has moved to 25, so a clash check for the first mic there would depend on everything before it. On a fresh screen the first mic holds 12 and the second 40, so typing 40 into the first mic's dialog is the mirrored clash. It has to be refused with the dialog open and micChannel[1] at 12. Then 25, which neither mic uses, has to go through: the dialog closes, micChannel[1] becomes 25 and micChannel[2] stays 40. The present lines never make that pair of entries at all, so a dialog that checks clashes only for the second mic passes today and would fail here.

For that refusal I do not assert the exact error wording. There is probably a message resource for this direction too, but I would be guessing its name, so I only require that the error view holds some text. I also avoid counting commands for the first mic. The pair 0x0E, 0x02 may serve both mics or only the second, and a zero count on the wrong pair would prove nothing. The channel held by the speaker is a sound check either way.

The tone test has a related gap. It drags bass to its maximum and expects treble on the speaker to stay at 3, which shows that one command carries both values. It never shows that the carried value is the current one. Suppose dragging treble sent the bass value remembered from when the screen opened. The present lines cannot notice, since treble is never dragged. Dragging treble next on the same screen, and requiring bass to remain at its maximum, exposes that: the stale bass would come back as the opening value instead of bass.getMax().

I also want treble dragged alone on a fresh screen. That separates a fault in the treble bar itself from one that depends on an earlier bass drag. The opening bass value is not pinned in the tone test, so I read it from the speaker before the drag and compare against that rather than writing in a number I would have to assume. Treble is then expected at treble.getMax() and bass at whatever it was.

Passing true to SoundScreens.drag takes bass to its maximum, as the existing assertion requires, and I rely on it doing the same for treble. Since drag receives the bar as an argument, that is probably safe, but it should be confirmed when the tests first run. No new import is needed, because the added checks use the widget classes and assertions these tests already use.

Some wording has to move with the tests. The header's description of a single channel test and a single dragged bar becomes false, so it should speak of each mic's dialog and of both bars. The comment saying only bass is dragged should say bass goes first, because treble now follows it. Both test names still describe what they cover, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Drives two microphone screens, each opened through SoundScreens on a linked PASPROF6 with the BP
- * MCU, and checks both the widgets and the Speaker state that the link's commands reach. The
- * channel test follows one dialog through a refused entry and then an accepted one. The tone test
- * drags one bar and reads back both tone values. Each test keeps its SoundScreens in link so
- * tearDown can close it.
+ * MCU, and checks both the widgets and the Speaker state that the link's commands reach. Each
+ * channel test follows one mic's dialog through a refused entry and then an accepted one, and
+ * checks that the other mic keeps its channel. The tone tests drag bass and then treble, or treble
+ * alone, and read back both tone values. Each test keeps its SoundScreens in link so tearDown can
+ * close it.
  */
 package dravoria.polytron.com.polytronaudioconnect.activities;
 
@@ -61,6 +62,8 @@
         // Zero commands with this code pair prove the refused send never reached the speaker.
         assertEquals(0, link.speaker.count(0x0E, 0x02));
         assertTrue(dialog.isShowing());
+        assertEquals(40, link.speaker.sound.micChannel[2]);
+        assertEquals("Channel 40", channel2.getText().toString());
 
         entry.setText("25");
         dialog.findViewById(R.id.btnSend).performClick();
@@ -68,6 +71,36 @@
         assertFalse(dialog.isShowing());
         assertEquals(25, link.speaker.sound.micChannel[2]);
         assertEquals("Channel 25", channel2.getText().toString());
+        // The first mic keeps its channel, so the send reached the second mic only.
+        assertEquals(12, link.speaker.sound.micChannel[1]);
+        assertEquals("Channel 12", ((Button) screen.findViewById(R.id.butChannel_01)).getText().toString());
+    }
+
+    @Test
+    public void firstMicsDialogRefusesTheSecondMicsChannelAndSendsAFreeOne() throws Exception {
+        link = new SoundScreens("PASPROF6", "BP");
+        WirelessMicActivity screen = link.open(WirelessMicActivity.class).get();
+        Button channel1 = screen.findViewById(R.id.butChannel_01);
+
+        channel1.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText entry = dialog.findViewById(R.id.editTextMicChannel);
+        // Forty is the channel the second mic holds on a fresh screen.
+        entry.setText("40");
+        assertFalse(((TextView) dialog.findViewById(R.id.txtErrorEditTextMicChannel)).getText().toString().isEmpty());
+        dialog.findViewById(R.id.btnSend).performClick();
+        SoundScreens.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(12, link.speaker.sound.micChannel[1]);
+        assertEquals("Channel 12", channel1.getText().toString());
+
+        entry.setText("25");
+        dialog.findViewById(R.id.btnSend).performClick();
+        SoundScreens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(25, link.speaker.sound.micChannel[1]);
+        assertEquals("Channel 25", channel1.getText().toString());
+        assertEquals(40, link.speaker.sound.micChannel[2]);
     }
 
     @Test
@@ -75,12 +108,31 @@
         link = new SoundScreens("PASPROF6", "BP");
         ToneMicActivity screen = link.open(ToneMicActivity.class).get();
         SeekBar bass = screen.findViewById(R.id.seekbar_bass);
-        assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekbar_treble)).getProgress());
+        SeekBar treble = screen.findViewById(R.id.seekbar_treble);
+        assertEquals(3, treble.getProgress());
 
-        // Only bass is dragged, to its maximum, so treble still reading 3 on the speaker shows
+        // Bass is dragged first, to its maximum, so treble still reading 3 on the speaker shows
         // that one command carries both values.
         SoundScreens.drag(bass, true);
         assertEquals(bass.getMax(), link.speaker.sound.micToneBass);
         assertEquals(3, link.speaker.sound.micToneTreble);
+
+        // Treble follows on the same screen. Bass staying at its maximum shows that the command
+        // carries the bass just set, not the one the screen opened with.
+        SoundScreens.drag(treble, true);
+        assertEquals(treble.getMax(), link.speaker.sound.micToneTreble);
+        assertEquals(bass.getMax(), link.speaker.sound.micToneBass);
+    }
+
+    @Test
+    public void trebleBarAloneKeepsTheOpeningBass() throws Exception {
+        link = new SoundScreens("PASPROF6", "BP");
+        ToneMicActivity screen = link.open(ToneMicActivity.class).get();
+        SeekBar treble = screen.findViewById(R.id.seekbar_treble);
+        int openingBass = link.speaker.sound.micToneBass;
+
+        SoundScreens.drag(treble, true);
+        assertEquals(treble.getMax(), link.speaker.sound.micToneTreble);
+        assertEquals(openingBass, link.speaker.sound.micToneBass);
     }
 }
